An authentication request always sends a fixed API version and response format, but nothing outside the class can read those two values. The class has getters for every other parameter and none for these. Code that signs, logs or checks a request has to copy the version date and "JSON" as its own literals, and those copies can drift from what is actually sent. Callers should be able to read both values, from the class itself and from any request instance. The serialized request body must stay exactly as it is today.

AuthRequest holds every parameter of one authentication call and leaves the JSON to Gson. Two of its fields differ from the rest. `version` starts as "2017-05-25" and `format` starts as "JSON". Neither has a setter, and neither has a getter. Every other parameter has a getter, including `accessKeyId`, which is the one field set to null on purpose.

So the class knows which version and format it sends, but it keeps that to itself. Anything else that needs those values must write "2017-05-25" and "JSON" again. Examples are a signer that builds a canonical string, a log line that records which API version was called, or a test that checks the body. If the version date ever changes in this class, those copies go stale without any warning.

I want two things. The values should be readable without a request instance, so code can refer to the protocol version before it builds a request. They should also be readable from an instance, for code that is already holding a request. I plan two public static final constants, `API_VERSION` and `RESPONSE_FORMAT`, plus instance getters `getVersion()` and `getFormat()` that return the fields.

I considered giving only the getters. That covers instance use but not the case where no request exists yet. I also considered only the constants. That leaves the instance fields as a second source of truth next to them. The simple fix is to initialise `version` and `format` from the constants, so one literal feeds both the wire value and everything that reads it. I thought about making the fields final and rejected it. Gson can treat final fields differently when reading JSON back, and nothing here needs that change. The fields stay plain private instance fields, initialised as before, only now from the constants.

The constraint that matters most is the wire format. The new fields are static, and Gson's default exclusions skip static and transient fields. The constants therefore add nothing to the body. If the program's Gson instance replaced the excluded modifiers with a set that leaves out static, the constants would appear as extra keys. That is unusual, but I should check how the request's Gson is built, probably somewhere near BaseApiRequest. The `@SerializedName("Version")` and `@SerializedName("Format")` annotations stay on the instance fields, so the key names are unchanged.

One more compatibility point needs checking. If BaseApiRequest already declares `getVersion()` or `getFormat()` with a different return type, the new methods will not compile. If it declares them with a String return, mine become overrides. Nothing in this class suggests either case, but it is worth confirming. The existing request-building code only calls setters, so the added methods change nothing for it.

Here is one example. Today `new AuthRequest().getVersion()` does not compile, and the only way to get "2017-05-25" is to write it out. Afterwards it returns "2017-05-25", and `AuthRequest.API_VERSION` gives the same string. `getFormat()` and `AuthRequest.RESPONSE_FORMAT` both give "JSON".

A second example follows the usual construction: atoken, package name and sign, security token, auth token, access key id, platform "Android", template id and node id, all set. Today the body contains "Version":"2017-05-25" and "Format":"JSON" alongside those values. After the change it contains exactly the same pairs, because the initialisers yield the same strings and the static constants are not serialised. "CheckPhone":false and "SceneTemplateId" still appear as before, since those fields are untouched.

The header comment says Version and Format have fixed values and no setters. That is still true, but it should now say the values can be read through constants and getters. The comment above the version field should say where the values come from. The comment on `accessKeyId` stays correct, so I leave it alone.

A test should do three things. It should assert that `getVersion()` and `getFormat()` on a fresh request equal `API_VERSION` and `RESPONSE_FORMAT`. It should serialise a request with the default Gson and assert that the JSON has no `API_VERSION` or `RESPONSE_FORMAT` keys. It should also assert that the "Version" and "Format" entries are still present with "2017-05-25" and "JSON", so any later change to the constants shows up in a failing assertion rather than in a silent change to the request.

@@ -2,7 +2,8 @@
  * Carries the parameters of one authentication API call, filled through setters before Gson turns
  * it into a request body. Gson writes each field under the capitalized name in its SerializedName
  * annotation, alongside whatever BaseApiRequest contributes. Version and Format start with fixed
- * values and have no setters, while AccessKeyId starts null until set.
+ * values and have no setters; those values can be read through the API_VERSION and RESPONSE_FORMAT
+ * constants or the matching getters. AccessKeyId starts null until set.
  */
 package auth.sdk;
 
@@ -13,6 +14,18 @@
  */
 
 public class AuthRequest extends BaseApiRequest {
+    /**
+     * The API version every authentication request is sent with, written under "Version".
+     * Static, so Gson leaves it out of the request body by default.
+     */
+    public static final String API_VERSION = "2017-05-25";
+
+    /**
+     * The response format every authentication request asks for, written under "Format".
+     * Static, so Gson leaves it out of the request body by default.
+     */
+    public static final String RESPONSE_FORMAT = "JSON";
+
     /**
      * Renaming a Java field below is harmless, but changing an annotation value changes the name
      * sent on the wire.
@@ -43,13 +56,13 @@
     private boolean checkPhone;
 
     /**
-     * Fixed at construction and never reassigned, so every request sends this API version and the
-     * JSON format.
+     * Fixed at construction from API_VERSION and RESPONSE_FORMAT and never reassigned, so every
+     * request sends this API version and the JSON format.
      */
     @SerializedName("Version")
-    private String version = "2017-05-25";
+    private String version = API_VERSION;
     @SerializedName("Format")
-    private String format = "JSON";
+    private String format = RESPONSE_FORMAT;
     /**
      * Starts null, and Gson by default skips null fields, so AccessKeyId is absent from the output
      * unless setAccessKeyId is called.
@@ -91,6 +104,20 @@
 
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+    }
+
+    /**
+     * Returns the API version this request is sent with, always {@link #API_VERSION}.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the response format this request asks for, always {@link #RESPONSE_FORMAT}.
+     */
+    public String getFormat() {
+        return format;
     }
 
     public String getAccessKeyId() {
